When a selection-changed handler is built by combining or removing handlers, it rereads its live list of callbacks while notifying them. If a callback changes that list during the event, a later callback can be skipped, or one added part-way can be pulled into the event already running.

We want every callback held when the event starts to be notified exactly once, in order. Callbacks added or removed during the event should count only from the next one, so one removed part-way still gets the current event. Combined handlers and handlers left after a removal must behave identically.

A combined selection handler is only a loop: its invoke runs an index from zero, compares it with getDelegateList().size() on every pass, fetches the entry at that index and calls it with the same sender and args. The comment in the combining path says so openly: the loop follows the list as it stands at every step. So a callback runs in the middle of a walk over a list that it may be able to alter.

The trouble is the pairing of a moving list with a steadily rising index. Take a list holding A, B and C, where A takes itself out of that list when called. Under the present lines A runs at index 0, the list becomes B, C, the index goes to 1, and C runs next. B never hears about the selection change, though nobody removed it. With the entries copied first, the calls are A, B, C, and only the following event goes to B and C alone.

Growth is the mirror case. If the list holds A and B and A appends D, the present loop sees size 3 on its next check and calls A, B, D, so D gets an event that began before it was registered. If A appended an entry every time it ran, and each of those did the same, the loop would never catch up with the size. With the count fixed at 2, the calls are A and B, and D waits for the next event.

I should be careful about how this can arise. combineCore and removeCore each construct a fresh handler, so ordinary subscribing and unsubscribing probably leaves a running handler's list alone. That rests on combineLists and removeLists not altering or sharing an operand's list, which still has to be checked in FunctionDelegate. Even if they are well behaved, the dispatch loop should not depend on it, because getDelegateList() hands out the list itself to anything that can call it.

The same loop is written out twice, once in an anonymous class for combining and again in one for removing. Correcting both bodies separately would work, but it would leave two copies of a rule that now matters more, and a later change to one could quietly miss the other. I prefer a single private nested class, CombinedHandler, which both paths instantiate. It is static, so it holds no reference to an enclosing handler, and it uses the no-argument constructor just as the anonymous classes do. The local variables keep their declared type, so the calls to combineLists and removeLists read as before.

Walking the list backwards is the obvious smaller remedy, but it would reverse the notification order, and it would still go wrong when an entry at a lower index disappears. Reading the size once and still fetching live entries is worse: after A removes itself from A, B, C, the loop would ask for index 2 of a two-element list. Copying the entries before the first call is the simplest form that is right for both growth and shrinkage. I fill the array through size() and get(), which this code already calls on the list, so I assume nothing further about its type.

The copy is an Object array, and the cast to SelectedItemsChangedEventHandler stays at the moment of the call. Casting while copying would move a possible ClassCastException ahead of callbacks that today run first. An exception thrown by a callback still leaves invoke at once, and the remaining entries go uncalled. An empty list still results in no calls. If a callback raises the event again on the same handler, the inner invoke makes its own copy and the outer one carries on with its own.

One consequence needs stating: a callback removed by an earlier callback still receives the event in progress. Code that tears down state when it unsubscribes should allow for one last call, so I put that rule next to the abstract invoke as well as in the header comment. Nothing changes for those who write handlers. IgaPieChartBase subclasses this type with a target and a method name and passes the result through combine, and neither the constructors nor the signature of invoke is touched.

Tests should build a handler by combining three recording callbacks, let the first take itself out of the handler's list, and expect all three calls in order, then only the last two on a second event. A second case should append during dispatch and expect the newcomer only on the next event. Both should be repeated on a handler produced by removal, since that path had its own loop.

@@ -1,8 +1,9 @@
 /*
  * Defines a typed multicast delegate for selection-changed callbacks. Subclasses implement
- * invoke(sender, args). combineCore and removeCore build a new anonymous handler and pass it, with
- * both operands, to FunctionDelegate.combineLists or removeLists. The new handler's invoke walks
- * its delegate list in order and forwards the same sender and args to each entry. Removal returns
+ * invoke(sender, args). combineCore and removeCore build a CombinedHandler and pass it, with both
+ * operands, to FunctionDelegate.combineLists or removeLists. Its invoke copies the delegate list
+ * and then forwards the same sender and args to each copied entry in order, so a change that a
+ * callback makes to the list counts from the next event. Removal returns
  * null rather than a handler with an empty list.
  */
 package com.lorvotor.mobile.controls;
@@ -18,6 +19,26 @@
 		super(target, method);
 	}
 
+	/*
+	 * The handler that both combining and removing produce. Its delegate list is filled in by
+	 * FunctionDelegate.combineLists or removeLists after construction.
+	 */
+	private static class CombinedHandler extends SelectedItemsChangedEventHandler {
+		@SuppressWarnings("unchecked")
+		public void invoke(Object sender, SelectedItemsChangedEventArgs __arg) {
+			// All entries are copied before the first call, so a callback that changes the list
+			// can neither hide a later entry nor add one to the event in progress.
+			int count = getDelegateList().size();
+			Object[] targets = new Object[count];
+			for (int i = 0; i < count; i++) {
+				targets[i] = getDelegateList().get(i);
+			}
+			for (int i = 0; i < count; i++) {
+				((SelectedItemsChangedEventHandler)targets[i]).invoke(sender, __arg);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public FunctionDelegate combineCore(FunctionDelegate delegateA, FunctionDelegate delegateB) {
 		return SelectedItemsChangedEventHandler.staticCombineCore(delegateA, delegateB);
@@ -28,16 +49,7 @@
 		// type, so only handlers of this type can be combined.
 		SelectedItemsChangedEventHandler a = (SelectedItemsChangedEventHandler)delegateA;
 		SelectedItemsChangedEventHandler b = (SelectedItemsChangedEventHandler)delegateB;
-		SelectedItemsChangedEventHandler newDelegate = new SelectedItemsChangedEventHandler() {
-@SuppressWarnings("unchecked")
-			public void invoke(Object sender, SelectedItemsChangedEventArgs __arg) {
-				// The size is read again on each pass, so the loop follows the list as it stands
-				// at every step.
-				for (int i = 0; i < getDelegateList().size(); i++) {
-				((SelectedItemsChangedEventHandler)getDelegateList().get(i)).invoke(sender, __arg);
-				}
-			}
-		};
+		SelectedItemsChangedEventHandler newDelegate = new CombinedHandler();
 		// invoke depends on the list this call builds, so the handler is returned only after the
 		// call.
 		FunctionDelegate.combineLists(newDelegate, a, b);
@@ -52,14 +64,7 @@
 	private static FunctionDelegate staticRemoveCore(FunctionDelegate delegateA, FunctionDelegate delegateB) {
 		SelectedItemsChangedEventHandler a = (SelectedItemsChangedEventHandler)delegateA;
 		SelectedItemsChangedEventHandler b = (SelectedItemsChangedEventHandler)delegateB;
-		SelectedItemsChangedEventHandler newDelegate = new SelectedItemsChangedEventHandler() {
-@SuppressWarnings("unchecked")
-			public void invoke(Object sender, SelectedItemsChangedEventArgs __arg) {
-				for (int i = 0; i < getDelegateList().size(); i++) {
-				((SelectedItemsChangedEventHandler)getDelegateList().get(i)).invoke(sender, __arg);
-				}
-			}
-		};
+		SelectedItemsChangedEventHandler newDelegate = new CombinedHandler();
 		// The new handler's list is built from a minus b before its size is checked below.
 		FunctionDelegate.removeLists(newDelegate, a, b);
 		// A null result means no handlers remain, judged by the size of the result's list after removal.
@@ -69,6 +74,8 @@
 		return newDelegate;
 	}
 
+		// Called once for each selection change. A callback that an earlier callback removes during
+		// an event still receives that event, and one added during an event first hears the next.
 		public abstract void invoke(Object sender, SelectedItemsChangedEventArgs __arg);
 
 }
